Per-user bandwidth limits only work if the pipeline already contains a handler named "traffic_shaper". If that handler is missing, an authenticated CONNECT that carries limits makes the throttling handler throw. The CONNECT is then never passed on, and the handler stays in the pipeline. The limits should still be enforced on their own, close to the socket, when no global shaper is installed. Also, a subject whose limits are all zero, which means unlimited, should not get a per-channel shaper that does nothing. Both cases should behave predictably for every authenticated connection.

When a CONNECT arrives and the stored subject is authenticated, `messageReceived` reads the incoming and outgoing byte restrictions. If either one is present, it builds an anonymous `ChannelTrafficShapingHandler` with the outgoing limit first. That handler starts its own `TrafficCounter` in an instance initializer. The code then inserts it with `ctx.getPipeline().addAfter("traffic_shaper", "channel_traffic_shaper", ...)`. The comment right above states the precondition openly: a handler named "traffic_shaper" must already be in the pipeline. Nothing checks that precondition.

If the name is absent, Netty 3's `addAfter` throws, probably a `NoSuchElementException`. That happens before `ctx.getPipeline().remove(this)` and before `super.messageReceived(ctx, e)`. The result is worse than losing the throttling. The CONNECT is not forwarded upstream, and this handler is left in the pipeline. The exception goes to whatever handles exceptions further up, which probably ends the connection. So a deployment that turns off global traffic shaping also loses every client that has a per-user limit.

The second weakness is in the guard itself. It asks only whether the restrictions are present, not whether they limit anything. A subject whose two values are both explicitly 0 gets a full shaping handler, plus a traffic counter running on the shared `timer`. Yet the code's own comment says 0 means "no limit for that direction". That handler never delays anything.

I can see two obvious alternatives. One is to catch the exception around `addAfter` and carry on. That hides a misconfiguration and still leaves the user unthrottled. The other is to require the global shaper everywhere. That only moves the precondition somewhere else. I prefer to decide the placement explicitly. If `pipeline.get` finds the global shaper, the per-channel shaper goes directly after it, exactly as today. If not, it goes in with `addFirst`. The head of the pipeline is the end closest to the socket, which is where a shaper has to sit to see raw bytes, and probably where the global shaper sits when it exists. The handler name "channel_traffic_shaper" stays the same in both cases, so anything that looks it up by name keeps working.

To keep `messageReceived` readable, the placement goes into a small method that takes the context and the two resolved limits. Building the anonymous subclass with its started counter goes into a second method. That second method keeps the existing initializer unchanged: same counter name prefix "ChannelTC" plus the channel id, same `checkInterval`. The two pipeline names become constants, because they now appear in more than one place. The comment about the required "traffic_shaper" handler is no longer true, so it has to go. The note about the write limit coming before the read limit stays where the limits are resolved.

The guard changes from "either is present" to "the resolved write or read limit is non-zero". A missing restriction still resolves to 0 through `or(0L)`, so a subject with only one limit gets the same handler as before. Removing this handler after an authenticated CONNECT stays outside the new branch. That means a subject with no effective limit still takes the handler out of the pipeline, and an unauthenticated CONNECT still leaves it in place. A negative value is non-zero, so it is passed through as it is today. I am not going to reinterpret it here.

Two examples show the difference. Take an authenticated subject with MAX_INCOMING_BYTES 1024 and no outgoing limit, on a pipeline without "traffic_shaper". Today `addAfter` throws, the CONNECT stops here, and this handler stays. Afterwards, a shaper with write limit 0 and read limit 1024 is placed first in the pipeline under "channel_traffic_shaper", this handler is removed, and the CONNECT continues. Now take a subject with both values present as 0, on a pipeline that does have "traffic_shaper". Today a no-op shaper is added after it. Afterwards, nothing is added and the handler just removes itself.

Tests should cover four cases. With the global shaper present, the new handler must sit immediately after it. Without it, the handler must be first. In both cases the CONNECT must reach the next handler and this handler must be gone. All-zero limits must add no "channel_traffic_shaper". A single non-zero limit must still produce one, with the write and read limits in the right order.

@@ -8,7 +8,9 @@
 
 import javax.inject.Inject;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.traffic.ChannelTrafficShapingHandler;
@@ -23,6 +25,9 @@
  */
 public class ChannelThrottlingHandler extends SimpleChannelUpstreamHandler implements SubjectStorage {
 
+
+    private static final String GLOBAL_TRAFFIC_SHAPER = "traffic_shaper";
+    private static final String CHANNEL_TRAFFIC_SHAPER = "channel_traffic_shaper";
 
     private final Timer timer;
 
@@ -45,18 +50,12 @@
                 final Optional<Long> maxOutBytesPerSec = subject.getRestrictionValue(RestrictionType.MAX_OUTGOING_BYTES_SEC);
 
                 // ChannelTrafficShapingHandler takes the write limit before the read limit, so the
-                // outgoing limit is passed first. A handler named "traffic_shaper" must already be
-                // in the pipeline.
-                if(maxInBytesPerSec.isPresent() || maxOutBytesPerSec.isPresent()){
-                    // a limit of 0 means no limit for that direction. The channel is already connected, so the
-                    // handler's channelConnected, which would start its traffic counter, never runs: start it here.
-                    final String counterName = "ChannelTC" + ctx.getChannel().getId();
-                    ctx.getPipeline().addAfter("traffic_shaper","channel_traffic_shaper",new ChannelTrafficShapingHandler(timer,maxOutBytesPerSec.or(0L),maxInBytesPerSec.or(0L)) {
-                        {
-                            trafficCounter = new TrafficCounter(this, timer, counterName, checkInterval);
-                            trafficCounter.start();
-                        }
-                    });
+                // outgoing limit is passed first. A limit of 0 means no limit for that direction, so
+                // no per-channel shaper is needed when both directions resolve to 0.
+                final long writeLimit = maxOutBytesPerSec.or(0L);
+                final long readLimit = maxInBytesPerSec.or(0L);
+                if(writeLimit != 0 || readLimit != 0){
+                    addChannelTrafficShaper(ctx, writeLimit, readLimit);
                 }
                 // Removed after the first authenticated CONNECT, so the limits are applied at most
                 // once per channel.
@@ -65,4 +64,32 @@
         }
         super.messageReceived(ctx, e);
     }
+
+    /**
+     * Places the per-channel shaper directly behind the global shaper, so both see the same bytes.
+     * Without a global shaper it is put at the head of the pipeline, closest to the socket.
+     */
+    private void addChannelTrafficShaper(final ChannelHandlerContext ctx, final long writeLimit, final long readLimit){
+        final ChannelPipeline pipeline = ctx.getPipeline();
+        final ChannelTrafficShapingHandler shaper = createChannelTrafficShaper(ctx.getChannel(), writeLimit, readLimit);
+        if(pipeline.get(GLOBAL_TRAFFIC_SHAPER) != null){
+            pipeline.addAfter(GLOBAL_TRAFFIC_SHAPER, CHANNEL_TRAFFIC_SHAPER, shaper);
+        } else {
+            pipeline.addFirst(CHANNEL_TRAFFIC_SHAPER, shaper);
+        }
+    }
+
+    /**
+     * The channel is already connected, so the handler's channelConnected, which would start its
+     * traffic counter, never runs: the counter is started here.
+     */
+    private ChannelTrafficShapingHandler createChannelTrafficShaper(final Channel channel, final long writeLimit, final long readLimit){
+        final String counterName = "ChannelTC" + channel.getId();
+        return new ChannelTrafficShapingHandler(timer, writeLimit, readLimit) {
+            {
+                trafficCounter = new TrafficCounter(this, timer, counterName, checkInterval);
+                trafficCounter.start();
+            }
+        };
+    }
 }
